Tapping to jump the preview strip to the image the host is showing only works when that image is one of the selected items. When it is not, the position is looked up in the host's media selector, comes back as -1, and that value is handed to the scroll anyway. The strip then either does nothing useful or lands somewhere arbitrary. When the shown image is not selected, the tap should bring the nearest selected image into view instead. When no image in the list is selected, nothing should scroll. Clicks must still be tracked as they are today.

Today onClick reads the host's imageList and currentIndex. If the index is inside the list, it takes that MediaItem and posts a ScrollToPositionRunnable carrying this.host.mediaSelector.indexOf(mediaItem). The recycler view it scrolls is the preview strip, and its positions are positions in mediaSelector, not in imageList. The host can show an image the user has not selected. In that case indexOf returns -1 and the runnable is posted with -1. What the runnable then does with a negative position probably depends on the layout manager: at best it is ignored, at worst it jumps to the top. Either way the tap gives no sensible result, and nothing in the listener guards against it.

The useful behaviour is to fall back to the selected image closest to the one on screen. The user then sees the part of the strip that belongs to where they are in the gallery. I put the search in a private helper next to onClick. It walks outward from currentIndex through imageList, one step at a time. At each distance it checks the later neighbour first and then the earlier one, and it returns the first mediaSelector position that is zero or more. At distance zero it checks the shown item itself, so a selected image still scrolls to its own position exactly as now. If it finds nothing it returns -1, and onClick then posts nothing.

I considered two simpler options the code suggests. One is to fall back to currentIndex when indexOf misses. That is wrong because currentIndex indexes imageList, not the strip, so the existing comment about the target being the selector index still applies. The other is to clamp -1 to 0, which always jumps to the first selected item, however far away. Searching outward is the only choice that keeps the target near the shown image. Preferring the later neighbour on a tie is arbitrary but deterministic, and I say so in the helper's comment so a test can pin it down.

The search only runs when currentIndex already passed the existing check (the list is not empty and currentIndex < list.size()). So the start point is inside the list. With distance running from 0 to size - 1, every element is reached once on one side or the other, and the loop ends. An index at or past the end still leaves mediaItem null and scrolls nothing, which the existing comment describes. A negative index still throws from list.get before the helper runs, as it does now. The uninitialised-property throws stay untouched, and trackViewOnClick is still reached on every path that does not throw.

Take imageList [A, B, C, D], currentIndex 1, and mediaSelector [D, A]. Now indexOf(B) is -1 and the runnable is posted with -1. With the change, distance 0 checks B and misses. At distance 1 it checks C, which misses, and then A, which is at selector position 1, so the strip scrolls to 1. With the same list, currentIndex 1 and mediaSelector [A, C], both neighbours are selected. The later one, C, wins and the target is position 1. With mediaSelector empty, every lookup misses and no runnable is posted, where today a -1 would be.

Nothing else in onClick has to change beyond the post site and its comment. The class header also needs to describe the fallback and the case where nothing scrolls. The host builds the listener with itself and its layout manager and calls onClick directly. That constructor and method stay as they are, so that call site keeps working. The helper uses mediaSelector.indexOf, which the file already calls with a MediaItem, and List, which the file already imports, so it needs no new import.

Tests should pin down four things: that a selected current image scrolls to its own selector index, that an unselected image resolves to the nearest selected neighbour with the later one preferring on ties, that no runnable is posted when nothing is selected, and that the click is tracked in each of these cases.

@@ -2,8 +2,10 @@
  * Click handler that scrolls the preview's recycler view to the media item the host currently
  * shows. It reads the host's image list and current index, finds that item's position in the
  * host's media selector, and posts a ScrollToPositionRunnable to the recycler view so the scroll
- * runs on a later pass of the view's message queue. The click is sent to the analytics tracker
- * whenever the method does not throw.
+ * runs on a later pass of the view's message queue. When the current item is not in the media
+ * selector, the nearest selected item in the image list is used instead; when no item in the list
+ * is selected, nothing scrolls. The click is sent to the analytics tracker whenever the method
+ * does not throw.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -52,12 +54,41 @@
             if (!list.isEmpty() && currentIndex < list.size()) {
                 mediaItem = list.get(currentIndex);
             }
-            // The scroll target is the item's index within mediaSelector, not currentIndex itself.
+            // The scroll target is an index within mediaSelector, not currentIndex itself. An
+            // unselected current item falls back to the nearest selected one; with none selected,
+            // nothing is posted.
             if (mediaItem != null) {
-                ((PreviewViews) this.host.binding).recyclerView.post(new ScrollToPositionRunnable(layoutManager, this.host.mediaSelector.indexOf(mediaItem), this.host));
+                int position = findSelectedPosition(list, currentIndex);
+                if (position >= 0) {
+                    ((PreviewViews) this.host.binding).recyclerView.post(new ScrollToPositionRunnable(layoutManager, position, this.host));
+                }
             }
         }
         // Also reached for an empty list, so every click that does not throw is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the mediaSelector position of the item at currentIndex or, when that item is not
+    // selected, of the nearest selected item in list; on equal distance the later item wins.
+    // Returns -1 when no item in list is selected. currentIndex must lie within list.
+    private int findSelectedPosition(List<MediaItem> list, int currentIndex) {
+        int size = list.size();
+        for (int distance = 0; distance < size; distance++) {
+            int after = currentIndex + distance;
+            if (after < size) {
+                int position = this.host.mediaSelector.indexOf(list.get(after));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            int before = currentIndex - distance;
+            if (distance > 0 && before >= 0) {
+                int position = this.host.mediaSelector.indexOf(list.get(before));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
